The receiver's five-minute watchdog alarm stops exactly when it is needed. When an alarm finds PushService stopped, the receiver starts the service and sets no further alarm, so the next failure goes unnoticed. Boot and other system broadcasts also never arm the alarm, so this receiver cannot start the loop by itself. The watchdog should keep firing every five minutes once any non-push broadcast has reached the receiver, whether or not the service was running. It should also keep firing when starting the service fails.

Today the alarm branch in onReceive makes one decision with PushUtil.isPushServiceRunning. If the service is stopped, it builds an intent with the action "start from alarm", calls context.startService and logs. Only in the else branch does it call scheduleAlrm. The default branch, which takes every action that is not a push action or the alarm action, starts the service when it is stopped and never calls scheduleAlrm at all. The header comment states this plainly: the loop continues only while each alarm finds the service running.

That is backwards for a watchdog. The one alarm that finds the service dead is the one that ends the loop. After that, the only way to get another check is for some other code to arm the alarm again. Nothing in onReceive does so. Probably PushService or some startup code arms it somewhere, but that still has to be checked, and the receiver should not depend on it. The default branch has the same gap from the other side. A boot broadcast or any other system broadcast that reaches the receiver starts the service but leaves no alarm behind.

Here is a concrete case. An alarm fires at an elapsed time of 1,000,000 ms and the service is stopped. Under the present lines the service is started with "start from alarm" and no alarm is pending afterwards. If the service dies again a minute later, nothing in this receiver looks at it until an unrelated broadcast happens to arrive. Under the new lines the alarm is first set for 1,300,000 ms and then the service is started. When the service is running at 1,000,000 ms, both versions set the alarm for 1,300,000 ms, so that path behaves exactly as before.

For the default branch, take a broadcast that arrives at 20,000 ms after boot. The present code may start the service and sets no alarm. The new code arms the alarm for 320,000 ms and starts the service if the check reports it stopped. From then on the loop runs without help.

The fix is to arm the alarm on every non-push broadcast and keep the running check only for what it is good for: deciding whether to start the service. Both branches then do the same thing and differ only in the action string on the service intent. So I put that sequence into one private helper that takes the context and the start action, and both branches call it with "start from alarm" or "start from receiver". The two action strings stay character for character, since PushService probably tells the two start paths apart by them. The log line "start push service" also stays, as do the "system action:" log and the early exit for the four push actions.

Inside the helper the alarm is armed before the service is started. This order is deliberate. context.startService can throw, for instance on newer Android versions when the app is in the background and not allowed to start a service. If the alarm were set after the start call, such an exception would skip it and the loop would die again, just by a different route. With the alarm set first, the exception still propagates as it does today, because I add no try or catch. The next check is already pending, though, and will try again in five minutes.

I thought about simply adding a scheduleAlrm call after the start in the alarm branch and leaving the default branch alone. That would keep the loop alive once it runs, but it would still never begin from a boot broadcast. It would also keep the risk of losing the alarm when the start call throws. I also thought about arming the alarm only in the default branch when the service was stopped. But a receiver woken by a system broadcast while the service runs has no reason to skip arming the watchdog. Arming unconditionally is the simplest rule that keeps the loop alive in every case.

Arming on every broadcast is safe because scheduleAlrm always builds an equal PendingIntent: request code 1, the same action and FLAG_UPDATE_CURRENT. AlarmManager.set replaces an alarm that already exists for an equal PendingIntent, so calls never pile up. The one visible effect is that each call moves the single pending alarm to five minutes after the latest call. Frequent system broadcasts therefore postpone the alarm, but each of those broadcasts runs the same check itself, so no gap opens. I note this in the comment inside scheduleAlrm, next to the existing remark about replacing rather than stacking. If other code arms the alarm with an equal PendingIntent, it shares the same slot. That is probably so, but it is worth checking.

The five minutes currently appear as a bare 5 in calendar.add. Since the interval now governs every broadcast and not only alarms that find a running service, I give it a named private constant next to the action constants and use it in calendar.add. The value stays 5, so the Calendar comment about adding five minutes, with its example of 1,000,000 ms becoming 1,300,000 ms, remains true. I leave the Calendar arithmetic alone. Adding minutes this way moves the millisecond value by exactly 300,000, and that matches ELAPSED_REALTIME_WAKEUP.

The null checks stay where they are. The alarm branch still does nothing without a context. The default branch still tests the intent and the context before calling the helper, so the helper can assume a non-null context. The helper calls only methods the file already uses: scheduleAlrm, PushUtil.isPushServiceRunning, Intent.setClass, setAction, startService and OkLogger.i. No new import is needed.

Several comments become false and must be rewritten. The header comment has to say that every non-push action arms the alarm and starts a stopped service. It should also say that the alarm is armed first and that the running check no longer decides whether the alarm is rescheduled. The comment above the alarm case currently says a stopped service gets no further alarm. The comment above the default case says that branch never reschedules. Both become wrong and get rewritten to match the new calls.

A caller sees two differences. A non-push broadcast now always leaves one alarm pending for five minutes after it. An alarm that finds the service stopped now both starts the service and re-arms itself. Public constants, method names and the order of service start and logging within a branch are otherwise kept.

A test with Robolectric should pin down four things. First, an alarm broadcast with the service stopped records a started service intent whose action is "start from alarm", and a scheduled broadcast alarm at the current elapsed time plus 300,000 ms. Second, an alarm broadcast with the service running schedules the same alarm and starts nothing. Third, a broadcast with some other action, such as boot completed, schedules the alarm and starts the service with "start from receiver" when it is stopped. Fourth, each of the four push actions schedules nothing and starts nothing. Delivering two broadcasts in a row should leave exactly one pending alarm, timed from the second.

@@ -1,10 +1,11 @@
 /*
- * Keeps PushService running in response to broadcasts. Push-related actions are ignored. The alarm
- * action starts the service if it is stopped, or re-arms a five-minute alarm for the same action
- * if it is running. Any other action starts the service only when it is stopped. The alarm loop
- * therefore continues only while each alarm finds the service running. When an alarm finds it
- * stopped, the service is started and no new alarm is set from here. PushUtil.isPushServiceRunning
- * is the one check that chooses between starting the service and rescheduling.
+ * Keeps PushService running in response to broadcasts. Push-related actions are ignored. Every
+ * other action, the alarm action included, arms a five-minute alarm for the alarm action and then
+ * starts the service if it is stopped. The alarm loop therefore keeps going whether an alarm finds
+ * the service running or stopped, and a boot or other system broadcast is enough to begin it. The
+ * alarm is armed before the service is started, so a failing start call does not end the loop.
+ * PushUtil.isPushServiceRunning only decides whether the service has to be started; it no longer
+ * decides whether the alarm is rescheduled.
  */
 package com.dorrorix.dlibrary.c_main.receiver;
 
@@ -39,6 +40,11 @@
      */
     public static final String MANDALAT_ACTION_ALARM_SERVICE = "cn.com.mandalat.action.alarmThePushService";
 
+    /**
+     * Minutes between two alarm broadcasts that check on the push service.
+     */
+    private static final int ALARM_INTERVAL_MINUTES = 5;
+
     private static final String PUSH_ACTION1="cn.com.mandalat.push.intent.PushService";
     private static final String PUSH_ACTION2 ="cn.com.mandalat.push.intent.PushLogin";
     private static final String PUSH_ACTION3="cn.com.mandalat.action.receivedMessage";
@@ -61,33 +67,22 @@
             case PUSH_ACTION4:
                 //推送相关的action不做处理
                 break;
-            // A running service re-arms the alarm instead; a stopped one is started with the
-            // "start from alarm" action, and no further alarm is scheduled in that call.
+            // The alarm is re-armed on every call; a stopped service is also started with the
+            // "start from alarm" action, so the loop survives the alarm that finds it stopped.
             case MANDALAT_ACTION_ALARM_SERVICE:
                 //重启push service
                 if (context!=null) {
-                    if (!PushUtil.isPushServiceRunning(context, PushService.class)) {
-                        Intent pushService = new Intent();
-                        pushService.setClass(context, PushService.class);
-                        pushService.setAction("start from alarm");
-                        context.startService(pushService);
-                        OkLogger.i(TAG,"start push service");
-                    } else {
-                        scheduleAlrm(context);
-                    }
+                    keepPushServiceAlive(context, "start from alarm");
                 }
                 break;
-            // Every action not matched above ends here. This branch never reschedules the alarm
-            // and starts the service only when the running check reports it stopped.
+            // Every action not matched above ends here. This branch arms the alarm as well, so a
+            // boot or other system broadcast begins the loop, and starts the service only when the
+            // running check reports it stopped.
             default:
                 if (intent != null) {
                     OkLogger.i(TAG,"system action:" + intent.getAction());
-                    if ((context != null) && (!PushUtil.isPushServiceRunning(context, PushService.class))) {
-                        Intent pushService = new Intent();
-                        pushService.setClass(context, PushService.class);
-                        pushService.setAction("start from receiver");
-                        context.startService(pushService);
-                        OkLogger.i(TAG,"start push service");
+                    if (context != null) {
+                        keepPushServiceAlive(context, "start from receiver");
                     }
                 }
                 break;
@@ -108,16 +103,34 @@
             // ELAPSED_REALTIME_WAKEUP clock used below.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-            calendar.add(Calendar.MINUTE, 5);
+            calendar.add(Calendar.MINUTE, ALARM_INTERVAL_MINUTES);
 
             Intent intent = new Intent(MANDALAT_ACTION_ALARM_SERVICE);
 
             // The fixed request code 1 and the identical action give an equal PendingIntent on
             // each call. AlarmManager.set replaces an alarm already set for an equal
             // PendingIntent, so repeated calls keep a single pending alarm instead of stacking
-            // several.
+            // several. Each call moves that alarm to five minutes after the latest call, so
+            // frequent broadcasts postpone the alarm without ever ending the loop.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the next alarm first and then starts PushService if the running check reports it
+     * stopped. Arming first keeps the alarm loop alive even if starting the service throws.
+     * @param context
+     * @param startAction action given to the service intent when the service has to be started
+     */
+    private void keepPushServiceAlive(Context context, String startAction) {
+        scheduleAlrm(context);
+        if (!PushUtil.isPushServiceRunning(context, PushService.class)) {
+            Intent pushService = new Intent();
+            pushService.setClass(context, PushService.class);
+            pushService.setAction(startAction);
+            context.startService(pushService);
+            OkLogger.i(TAG,"start push service");
         }
     }
 
